The usage tiles turn amber and then red as a window fills, but nothing tells the user that the agents stop at 85% of the five hours or 95% of the week, or whether today's pace gets there before the reset. Each tile should show where its halt is, say when it has been reached, and otherwise say roughly when it will come if the window's pace so far leads there before the reset. The week's estimate should also warn in the same colours as the week's tile, because its bar currently stays green however high it goes.

The halting points exist in this code only as the bare numbers 85 and 95 passed to the local `tile` function, and as a remark in the KDoc of `officeQuotaTiles`. They decide when the level becomes 2, and the bar then turns red. The user sees the red but never the number behind it. A five-hour tile at 84% is amber and one at 85% is red, and the difference between them is that the agents stop, which the screen does not mention.

The second gap is time. A tile shows the percent used and `PlanUsage.untilLabel` for the reset, so the user has to work out alone whether the use is fast for the time that has passed. 60% is comfortable half an hour before the reset and worrying two hours into the window. Everything needed for that sum is already at hand: the percent, the reset time, the current time and the window's fixed length.

The third gap is the week's estimate. Its `KageLine` gets a fraction but no `level`, although today's share right below it passes one. `KageLines` therefore colours its bar green at every value. An estimate of 96.2% has a green bar, while a week tile reporting 96% is red. The estimate exists to be more current than the reported percent, so it is the wrong line to stay calm.

I want the limits written once. Named constants for the two halting points and the warning point feed one private function, `haltLevel`, which both the tiles and the estimate use. It keeps the present comparisons exactly: at or above the halting point is 2, at or above 80 is 1, and anything else is 0. The tiles therefore keep the level they have today for every percent.

For the projection I use the mean pace since the window opened. `UsageForecast` already gives today's share a pace, but it works from `week`, the daily budget and the turn metrics, and `OfficeQuotaBar` receives no metrics. Passing them in would change its signature for callers. The mean pace needs only the window itself, and it works the same way for the five hours and for the week.

The sum lives in `secondsToHalt`. It takes the seconds left and the window's length, derives the elapsed time, and scales that by the percent still missing over the percent used. Working in seconds left instead of absolute times keeps it free of the clock, so a test can call it with plain numbers.

Take a five-hour window at 60% with three hours left. Today its tile is green, with "60% used" and the reset label. Under the new code 7200 seconds have passed, and the missing 25 points take 7200 × 25 / 60, which is 3000 seconds. That is well before the reset, so the tile stays green but now says that at this pace the agents halt at 85% about 50 minutes from now. At 40% with two hours left, the missing 45 points would take 12150 seconds against 7200 remaining. The window resets first, so the tile only says that the agents halt at 85%.

Several inputs must give no projection. With zero use there is no pace, and the division would be by zero. With no time left, the percent belongs to a window that has already ended. Right after a window opens, a single turn would extrapolate wildly, so I ignore the first twentieth of the window: 15 minutes of five hours, and a little over eight hours of a week. That same check also covers a reset time further away than the window is long, since the elapsed time is then negative.

The text for a halt that has been reached also depends on the reset still lying ahead. If a report is stale and its reset has passed, I do not want to claim that the halt is in force, because the real window has probably started again. The tile then falls back to the neutral statement of the limit. Its colour still follows the reported percent, as it does now.

The tile type has no field for the halting point or the new text. Putting the text into `sub` would be tempting, but `officeQuotaTiles` is public, and anything else that reads its tiles would suddenly get a longer reset label. I prefer a small wrapper, `OfficeQuotaWindow`, that holds the tile, the halting point and the note. `officeQuotaTiles` then returns just the tiles, with the same labels, values, levels and order as before. A window that is not reported keeps its dash, and gets neither a mark nor a note.

On screen the halting point becomes a tick on the bar itself, so the distance can be seen without reading. I draw it over `LinearProgressIndicator` with `drawWithContent`, extending two dp above and below the bar. That fits inside the four dp of vertical padding the tile already gives it. The indicator fills from the right in a right-to-left layout, so the tick has to mirror there as well, or it would mark 15% instead of 85%.

The level colours are written out twice at present, once for the tiles and once for `KageLines`. Since both draw the same kind of bar, one private composable, `LevelBar`, can take the level and an optional tick. `KageLines` passes no tick, because its lines also include balances and agents' shares, which have no such point. The notes can wrap to different heights on a narrow phone, so I also give the tiles in the row one common height. Otherwise their backgrounds would end unevenly.

One behaviour deserves honesty: between two reports the percent stands still while time moves on, so the mean pace falls and the projected moment slides later until the next report. That is a fair reading of the data, and the text marks the time as approximate. I also rely on the present comment's claim that level 2 is where the agents halt for the optional third window too. That should be checked against `Office.stopped`, because its tile will now state 95% in words.

Tests should pin `secondsToHalt` at 3000 for the first example and null for the second, and null for zero use, for a percent at the limit, for a passed reset and for a window that has only just opened. `officeQuotaTiles` should be checked at 79, 80, 84 and 85 for the five hours and at 94 and 95 for the week, to show that the levels have not moved. `officeUsageLines` should give the week's estimate level 2 at 95 and above, and level 1 from 80.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
@@ -15,8 +18,12 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syvilix.buzzassistant.PlanUsage
@@ -29,36 +36,105 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
-/**
- * The plan's usage windows as tiles: five hours (unless the plan has none), the week, and the
- * week's Opus share when reported. Level 2 is where Office.stopped halts the agents (85% of five
- * hours, 95% of the week), level 1 a warning from 80%.
- */
-fun officeQuotaTiles(usage: PlanUsage?, now: Long): List<QuotaTile> {
-    fun tile(label: String, w: PlanUsage.Window?, stop: Int): QuotaTile =
-        if (w == null) QuotaTile(label, "—", "", 0)
-        else QuotaTile(
+/** Percent of the five hours, and of the week, at which Office.stopped halts the agents. */
+private const val FIVE_HOUR_STOP = 85
+private const val WEEK_STOP = 95
+
+/** Percent from which a window warns that its halt is near. */
+private const val WARN_FROM = 80
+
+/** The length of each window in seconds. */
+private const val FIVE_HOUR_SECONDS = 5 * 3600L
+private const val WEEK_SECONDS = 7 * 86400L
+
+/** Level 2 from [stop] percent, where the agents halt, level 1 from the warning, else 0. */
+private fun haltLevel(pct: Double, stop: Int): Int = when { pct >= stop -> 2; pct >= WARN_FROM -> 1; else -> 0 }
+
+/**
+ * Seconds until a window of [length] seconds, with [left] of them to go, reaches [stop] percent at
+ * its mean pace so far. Null when it resets first, is already there, or is too new or too little
+ * used to show a pace.
+ */
+fun secondsToHalt(pct: Double, stop: Int, left: Long, length: Long): Long? {
+    val elapsed = length - left
+    if (pct <= 0 || pct >= stop || left <= 0 || elapsed < length / 20) return null
+    return (elapsed * (stop - pct) / pct).toLong().takeIf { it < left }
+}
+
+/** What a window's use so far means for the halt: reached, expected at a time, or just where it is. */
+private fun haltNote(pct: Double, stop: Int, left: Long, length: Long, now: Long): String {
+    // After the reset the % is the old window's, so it no longer says that the halt is reached.
+    if (pct >= stop && left > 0) return zhEn("已到 $stop% 停止线", "$stop% halt reached")
+    val secs = secondsToHalt(pct, stop, left, length) ?: return zhEn("到 $stop% 停止", "agents halt at $stop%")
+    val at = PlanUsage.klWhen(now + secs, now)
+    return zhEn("照此速度约 $at 到 $stop% 停止", "at this pace agents halt at $stop% ~ $at")
+}
+
+/** A usage window: its tile, the percent where it halts the agents (null when not reported), and the note on that. */
+class OfficeQuotaWindow(val tile: QuotaTile, val stop: Int?, val note: String)
+
+/** The tiles of [officeQuotaWindows] alone. */
+fun officeQuotaTiles(usage: PlanUsage?, now: Long): List<QuotaTile> = officeQuotaWindows(usage, now).map { it.tile }
+
+/**
+ * The plan's usage windows: five hours (unless the plan has none), the week, and the week's Opus
+ * share when reported, each with its level from [haltLevel].
+ */
+fun officeQuotaWindows(usage: PlanUsage?, now: Long): List<OfficeQuotaWindow> {
+    fun window(label: String, w: PlanUsage.Window?, stop: Int, length: Long): OfficeQuotaWindow {
+        if (w == null) return OfficeQuotaWindow(QuotaTile(label, "—", "", 0), null, "")
+        val pct = w.pct.toDouble()
+        val tile = QuotaTile(
             label, zhEn("已用 ${w.pct}%", "${w.pct}% used"), PlanUsage.untilLabel(w.resetsAt, now),
-            when { w.pct >= stop -> 2; w.pct >= 80 -> 1; else -> 0 }, w.pct / 100f,
+            haltLevel(pct, stop), w.pct / 100f,
         )
+        return OfficeQuotaWindow(tile, stop, haltNote(pct, stop, w.resetsAt - now, length, now))
+    }
     return listOfNotNull(
-        tile(zhEn("5 小时", "5 hours"), usage?.fiveHour, 85).takeUnless { usage?.noFiveHour() == true },
-        tile(zhEn("本周", "Week"), usage?.week, 95),
-        usage?.weekOpus?.let { tile("Opus", it, 95) },
+        window(zhEn("5 小时", "5 hours"), usage?.fiveHour, FIVE_HOUR_STOP, FIVE_HOUR_SECONDS).takeUnless { usage?.noFiveHour() == true },
+        window(zhEn("本周", "Week"), usage?.week, WEEK_STOP, WEEK_SECONDS),
+        usage?.weekOpus?.let { window("Opus", it, WEEK_STOP, WEEK_SECONDS) },
     )
 }
 
 /** Percent of the window still left; null when the window is not reported. */
 val QuotaTile.quotaLeft: Int? get() = used?.let { (100 - it * 100).roundToInt().coerceAtLeast(0) }
 
-/** The usage tiles in one row, each with its bar and the time to its reset. */
+/** The colour of a level: red for 2, amber for 1, else green. */
+private fun levelColor(level: Int): Color =
+    when (level) { 2 -> Color(0xFFE5484D); 1 -> Color(0xFFF5A524); else -> Color(0xFF30A46C) }
+
+/** A bar filled to [used] in its level's colour, with a tick at [stop] when given; both go from 0 to 1. */
+@Composable
+private fun LevelBar(used: Float, level: Int, modifier: Modifier = Modifier, stop: Float? = null) {
+    val tick = MaterialTheme.colorScheme.onSurface
+    LinearProgressIndicator(
+        { used },
+        modifier.fillMaxWidth().drawWithContent {
+            drawContent()
+            if (stop != null) {
+                // The indicator fills from the right in a right-to-left layout, so the tick mirrors too.
+                val x = size.width * (if (layoutDirection == LayoutDirection.Rtl) 1 - stop else stop)
+                drawRect(tick, Offset(x - 1.dp.toPx(), -2.dp.toPx()), Size(2.dp.toPx(), size.height + 4.dp.toPx()))
+            }
+        },
+        color = levelColor(level),
+    )
+}
+
+/**
+ * The usage tiles in one row, each with its bar, a tick on it where the agents halt, the time to
+ * its reset and the note on the halt.
+ */
 @Composable
 fun OfficeQuotaBar(usage: PlanUsage?, now: Long, modifier: Modifier = Modifier) {
-    Row(modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (t in officeQuotaTiles(usage, now)) {
-            val c = when (t.level) { 2 -> Color(0xFFE5484D); 1 -> Color(0xFFF5A524); else -> Color(0xFF30A46C) }
+    // The notes wrap differently, so the tiles share the height of the tallest.
+    Row(modifier.padding(horizontal = 12.dp).height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (w in officeQuotaWindows(usage, now)) {
+            val t = w.tile
+            val c = levelColor(t.level)
             Column(
-                Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
+                Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(10.dp))
                     .background(MaterialTheme.colorScheme.surfaceVariant).padding(8.dp),
             ) {
                 Row {
@@ -66,15 +142,17 @@
                     Spacer(Modifier.weight(1f))
                     Text(t.value, fontSize = 12.sp, color = c, fontWeight = FontWeight.SemiBold)
                 }
-                LinearProgressIndicator({ t.used ?: 0f }, Modifier.fillMaxWidth().padding(vertical = 4.dp), color = c)
+                LevelBar(t.used ?: 0f, t.level, Modifier.padding(vertical = 4.dp), stop = w.stop?.let { it / 100f })
                 if (t.sub.isNotEmpty()) Text(t.sub, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (w.note.isNotEmpty()) Text(w.note, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
     }
 }
 
 /**
- * The lines under the tiles: the week's estimate since the week % last changed, the forecast of
+ * The lines under the tiles: the week's estimate since the week % last changed, with the level the
+ * week's tile would have at that percent, the forecast of
  * the day's share at the last hour's pace (with each elapsed day's use), the API balance with its
  * spent bar, and each agent's step now.
  */
@@ -82,9 +160,10 @@
     val week = usage?.week ?: return emptyList()
     val out = ArrayList<KageLine>()
     // Counted from when the week % last changed: every report moves updatedAt, even with the same %.
-    UsageEstimate.week(week.pct, weekChangedAt, (week.resetsAt + 30) / 60 * 60 - 7 * 86400L, metrics)?.let { pct ->
+    UsageEstimate.week(week.pct, weekChangedAt, (week.resetsAt + 30) / 60 * 60 - WEEK_SECONDS, metrics)?.let { pct ->
         val since = PlanUsage.klWhen(weekChangedAt, now)
         out += KageLine(zhEn("本周估计", "Week estimate"), "≈ ${UsageEstimate.pct2(pct)}%", (pct / 100).toFloat(),
+            level = haltLevel(pct, WEEK_STOP),
             sub = zhEn("按本周 % 在 $since 变动后的 token 推算", "worked out from the tokens since the week % changed, $since"))
     }
     usage.daily(now)?.let { b ->
@@ -130,13 +209,12 @@
 fun KageLines(lines: List<KageLine>, modifier: Modifier = Modifier) {
     Column(modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         for (l in lines) {
-            val c = when (l.level) { 2 -> Color(0xFFE5484D); 1 -> Color(0xFFF5A524); else -> Color(0xFF30A46C) }
             Row {
                 Text(l.label, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.weight(1f))
                 Text(l.value, fontSize = 12.sp)
             }
-            l.fraction?.let { f -> LinearProgressIndicator({ f }, Modifier.fillMaxWidth(), color = c) }
+            l.fraction?.let { f -> LevelBar(f, l.level) }
             if (l.sub.isNotEmpty()) Text(l.sub, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
